Reading a WP tree is clumsy today. Every caller who wants to know which functions, parameters or groups a work package covers, including those in nested packages, has to write its own recursive walk and check each optional wrapper for null before looking inside it. Finding a nested package by name, or by a chain of names, needs the same hand-written loop. The WP model should answer these questions itself. It should walk the whole tree, find packages by name or by path, and list the entry names of each wrapper. The XML mapping must stay exactly as it is.

The class maps a WP element to a tree. There is a required NAME and four optional wrappers. FUNC_LIST, PARAM_LIST and GROUP_LIST each hold a list of entries that carry only a NAME. WP_LIST holds further WP objects, so the tree can be as deep as the data makes it. The wrapper getters on WP return the raw field, which is null when the element was absent. The list getters inside the wrappers create an empty list lazily. The comments already spell out how to walk the tree: follow getWPLIST().getWP() until getWPLIST returns null. That is all the model offers. Any code that wants "all functions under this package" has to write that walk itself, with a null check on each of the four wrappers at every node.

That is the gap. The model knows its own shape better than any caller does, yet it leaves the recursion, the null checks and the name extraction to everyone who reads it. The answers are easy to get slightly wrong in different ways. One caller forgets the root node, another recurses on the call stack, a third calls getFUNC on a wrapper and so creates a list as a side effect. I want the class itself to answer the obvious questions. Which packages are in this subtree? Which one has a given name? What does the path A, then B, lead to? Which function, parameter and group names appear anywhere below?

The first building block is a way to read a node's direct children without the null check. I will put it right next to getWPLIST. It returns an empty list when there is no WP_LIST, and otherwise a read-only view of the existing list. It is read-only so that nobody mistakes it for the place to add children. Adding still goes through getWPLIST().getWP(), which the comment on getWPLIST keeps saying. I am extending that comment to point readers at the new accessor. When the wrapper exists, the view calls getWP. That may turn a null inner list into an empty one, but with field access an empty list and a null list marshal the same way: a WP_LIST element with no WP children. So the output does not change.

On top of that comes a full pre-order walk, getAllWPs. The node comes first, then its children in document order, each followed by its own subtree. The header comment stresses that nesting can go to any depth. So I use an explicit ArrayDeque as a stack rather than recursion, and a pathologically deep tree cannot overflow the thread stack. Children are pushed in reverse so that popping yields them in document order. ArrayDeque rejects null elements, and a caller could have put a null into getWP(). Null children are therefore skipped rather than allowed to throw a NullPointerException from inside a read helper. A cyclic tree built by hand would loop forever. The marshaller probably refuses such a structure anyway, so it is not a valid WP tree, and I do not add identity tracking for it.

Name lookup comes in two forms. findWP searches the whole subtree, this node included, in the same pre-order, and returns the first match. findWPByPath follows a chain of names one level at a time, starting from this node's direct children. The per-level step belongs naturally on WPLIST, because it is the list of siblings. So WPLIST gets a findByName that scans only its own entries and never descends. It reads the wp field directly, so searching does not create an empty list as a side effect. findWPByPath then chains these calls. It returns null as soon as a level has no WP_LIST or no matching child, and returns this node for an empty path. A null name matches nothing in either form. A null NAME is what an unmarshalled package without NAME ends up with, and treating "find null" as "find the unnamed one" would be surprising.

For the leaf wrappers, each of FUNCLIST, PARAMLIST and GROUPLIST gets a getNames method. It returns the NAME of every entry in document order. It skips null entries and entries whose NAME is null, and it returns a fresh list, so editing the result does not touch the model. Like findByName, it reads the field rather than going through the lazy getter, so asking for names is free of side effects. I considered a single generic helper over the three entry types. But the entry classes share no supertype, and giving them one would change the class hierarchy the binding sees. Three small, parallel methods fit the file's existing style, where getFUNC, getPARAM and getGROUP are already written out separately.

The subtree-wide collectors then combine the two halves. collectFuncNames, collectParamNames and collectGroupNames iterate getAllWPs, skip nodes whose wrapper field is null, and append that wrapper's getNames. Duplicates are kept. If the same function is listed in two packages, it appears twice, in traversal order. That keeps the result faithful to the data, and a caller who wants a set can build one. Deduplicating here would lose information that cannot be recovered.

Here is a concrete example. Take a root WP named ROOT whose FUNC_LIST holds f1. Its WP_LIST holds WP A, whose FUNC_LIST holds f2 and f1, and WP B, which has no wrappers at all. Today, getting the function names means looping over ROOT's FUNC, then ROOT.getWPLIST().getWP(), then for each child checking getFUNCLIST for null. For B that check is true. Then it means checking B's getWPLIST for null before going further. With the new helpers, getAllWPs on ROOT gives ROOT, A, B, and collectFuncNames gives f1, f2, f1. findWP("B") returns B. findWPByPath("A") returns A. findWPByPath("A", "X") returns null, because A has no WP_LIST. findWPByPath() with no arguments returns ROOT.

A second example covers the edge of missing data. Suppose A's FUNC_LIST holds one FUNC with no NAME element. Unmarshalling without schema validation leaves that NAME null. getNames on A's FUNCLIST skips it, so collectFuncNames on ROOT gives only f1. Today a hand-written walk would probably pass a null along to whatever consumes the names.

Everything added is a method. With XmlAccessType.FIELD on every class, the binding looks only at fields. No field is added or renamed, and no annotation changes, so the XML read and written is exactly what it is today. None of the existing getters or setters change behaviour. The collectors and the traversal read the wrapper fields directly inside WP rather than through the getters. That is the same information and avoids any question of the FUNC, PARAM and GROUP lazy getters mutating state during a read.

The imports grow by ArrayDeque, Deque and Collections. The last one is needed for the empty list and the unmodifiable view in getChildWPs. The file header gains a sentence saying that WP offers read-only helpers over the tree. The WPLIST comment that describes the manual walk gains a note that getAllWPs performs that walk, so the two descriptions stay consistent.

A test should build the ROOT, A, B tree above and pin down several things. It should check the exact order from getAllWPs and the duplicate-preserving order from collectFuncNames. It should check that findWP returns the first pre-order match when two packages share a name, and that findWPByPath returns null at a missing level and the root for an empty path. It should also pin down that getNames and findByName leave a wrapper's null list null. A wrapper created by unmarshalling an empty element should still report an unset list afterwards. getChildWPs should throw on add. Finally, a deep linear chain of a few thousand nested packages should be walked without a stack overflow, which guards the choice of an explicit stack.

Two questions are out of scope on purpose: any kind of caching of the traversal result, and a mutable builder API. The tree is mutable through the existing getters, so a cached walk would go stale. Construction already works through setNAME and the lazy lists. The change stays a set of read-only queries that every caller would otherwise reimplement.

@@ -3,11 +3,15 @@
  * GROUP_LIST wrappers. FUNC_LIST, PARAM_LIST and GROUP_LIST hold repeated entries that carry only
  * a NAME. WP_LIST holds further WP elements, so nesting can go to any depth. A wrapper getter
  * returns null when its element was absent, while the list getter inside a wrapper creates an
- * empty list on demand.
+ * empty list on demand. WP also offers read-only helpers that walk the whole tree, find nested
+ * WP elements by name or by a path of names, and collect FUNC, PARAM and GROUP names.
  */
 package com.bosch.easee.eASEEcdm_Service.model.pvd;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,7 +51,7 @@
     }
 
     // Returns null when the element had no WP_LIST, so check it before calling getWP on the
-    // result.
+    // result. getChildWPs reads the children without that check.
     public WPLIST getWPLIST() {
         return wplist;
     }
@@ -56,6 +60,15 @@
         this.wplist = value;
     }
 
+    // Returns the WP entries directly below this one, or an empty list when there is no
+    // WP_LIST. The list is a read-only view; add children through getWPLIST().getWP().
+    public List<WP> getChildWPs() {
+        if (wplist == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(wplist.getWP());
+    }
+
     public FUNCLIST getFUNCLIST() {
         return funclist;
     }
@@ -78,6 +91,93 @@
 
     public void setGROUPLIST(GROUPLIST value) {
         this.grouplist = value;
+    }
+
+    // Returns this WP and every WP nested below it, parents before children and siblings in
+    // document order. An explicit stack is used so that deep nesting cannot overflow the call
+    // stack; null entries in a WP_LIST are skipped.
+    public List<WP> getAllWPs() {
+        List<WP> result = new ArrayList<WP>();
+        Deque<WP> pending = new ArrayDeque<WP>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            WP current = pending.pop();
+            result.add(current);
+            List<WP> children = current.getChildWPs();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                WP child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Returns the first WP in getAllWPs order, starting with this one, whose NAME equals the
+    // given name, or null when none matches or the name is null.
+    public WP findWP(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (WP candidate : getAllWPs()) {
+            if (name.equals(candidate.getNAME())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Follows a chain of NAME values downwards: the first name is looked up among this WP's
+    // direct children, the second among that child's children, and so on. Returns null as soon
+    // as a level has no WP_LIST or no matching entry; an empty path returns this WP.
+    public WP findWPByPath(String... names) {
+        WP current = this;
+        for (String step : names) {
+            WPLIST children = current.getWPLIST();
+            if (children == null) {
+                return null;
+            }
+            current = children.findByName(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    // Collects the FUNC names of this WP and all nested WP elements in getAllWPs order.
+    // Duplicates are kept; entries without a NAME are skipped.
+    public List<String> collectFuncNames() {
+        List<String> result = new ArrayList<String>();
+        for (WP node : getAllWPs()) {
+            if (node.funclist != null) {
+                result.addAll(node.funclist.getNames());
+            }
+        }
+        return result;
+    }
+
+    // Same as collectFuncNames, for PARAM entries.
+    public List<String> collectParamNames() {
+        List<String> result = new ArrayList<String>();
+        for (WP node : getAllWPs()) {
+            if (node.paramlist != null) {
+                result.addAll(node.paramlist.getNames());
+            }
+        }
+        return result;
+    }
+
+    // Same as collectFuncNames, for GROUP entries.
+    public List<String> collectGroupNames() {
+        List<String> result = new ArrayList<String>();
+        for (WP node : getAllWPs()) {
+            if (node.grouplist != null) {
+                result.addAll(node.grouplist.getNames());
+            }
+        }
+        return result;
     }
 
     // Wrapper for FUNC_LIST; the empty type name makes it an anonymous type nested in WP.
@@ -96,6 +196,20 @@
             return this.func;
         }
 
+        // Returns the NAME of every FUNC entry in order, skipping entries without a NAME. The
+        // result is a copy and reading it does not create the FUNC list.
+        public List<String> getNames() {
+            List<String> names = new ArrayList<String>();
+            if (func != null) {
+                for (FUNCLIST.FUNC entry : func) {
+                    if (entry != null && entry.getNAME() != null) {
+                        names.add(entry.getNAME());
+                    }
+                }
+            }
+            return names;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "name" })
         public static class FUNC {
@@ -130,6 +244,19 @@
             return this.group;
         }
 
+        // Same as FUNCLIST.getNames, for GROUP entries.
+        public List<String> getNames() {
+            List<String> names = new ArrayList<String>();
+            if (group != null) {
+                for (GROUPLIST.GROUP entry : group) {
+                    if (entry != null && entry.getNAME() != null) {
+                        names.add(entry.getNAME());
+                    }
+                }
+            }
+            return names;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "name" })
         public static class GROUP {
@@ -164,6 +291,19 @@
             return this.param;
         }
 
+        // Same as FUNCLIST.getNames, for PARAM entries.
+        public List<String> getNames() {
+            List<String> names = new ArrayList<String>();
+            if (param != null) {
+                for (PARAMLIST.PARAM entry : param) {
+                    if (entry != null && entry.getNAME() != null) {
+                        names.add(entry.getNAME());
+                    }
+                }
+            }
+            return names;
+        }
+
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "", propOrder = { "name" })
         public static class PARAM {
@@ -182,7 +322,7 @@
     }
 
     // Recursive step: each entry is a full WP, so a tree is walked by following
-    // getWPLIST().getWP() until a node's getWPLIST returns null.
+    // getWPLIST().getWP() until a node's getWPLIST returns null. WP.getAllWPs performs that walk.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "wp" })
     public static class WPLIST {
@@ -197,5 +337,19 @@
             }
             return this.wp;
         }
+
+        // Returns the first direct WP entry whose NAME equals the given name, or null when no
+        // entry matches. Only this level is searched; nested WP_LIST elements are not entered.
+        public WP findByName(String name) {
+            if (name == null || wp == null) {
+                return null;
+            }
+            for (WP entry : wp) {
+                if (entry != null && name.equals(entry.getNAME())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 }
